The manage disruption button is enabled or disabled only when a booked flight is drawn. If the device goes offline or the flight enters the 2 hour window afterwards, a tap still opens the disruption portal. Such a tap should leave the portal closed and disable the button.

The opening comment of the file states the rule for the manage button: it is enabled only when the device is online and the flight is either cancelled or outside the 2 hour window. That rule is about rendering. onManageDisruption goes straight to rebuilding the URL for the flight and passing it on, so it trusts a decision taken when the item was drawn. Both connectivity and the distance to departure move on while the screen stays open, so an enabled button can outlive the conditions that enabled it.

I want the tap to apply the same rule as rendering, so I reuse canManageDisruption instead of writing a second version of the conditions that could drift away from the first. When it says no, I disable the button through setManageDisruptionButtonEnabled and return before any URL is built. Disabling fits better than hiding, because hiding stands for a missing URL or a pending refund, whereas a button that is out of date should look exactly as it would if the item were drawn now. I do not repeat the URL and refund checks on the tap: those come from the flight and the interactor, not from time passing, and a null URL is still passed on as the existing comment says.

Take a delayed flight drawn online while outside the window, then tapped once it is inside. At present the portal URL goes to the view; with the check, the view gets setManageDisruptionButtonEnabled(false) and no URL. A cancelled flight tapped online still opens the portal, but the same flight tapped offline now only has its button disabled. After reconnecting, the button stays disabled until something renders the item again, which I accept because an item drawn offline probably behaves the same way today.

Tests should pin down the offline tap, the delayed flight inside the window, and the cancelled flight online, checking in the first two that showDisruptionUrl is never called. Any existing test of the tap that leaves the network state unset probably has to declare the device online. The opening comment also needs to change, since it says the URL is always handed over.

@@ -3,8 +3,9 @@
  * header type from the flight's delayed and cancelled flags, builds the disruption portal URL and
  * passes both to updateDisruptionView, which sets the header, refund label and manage button. The
  * button appears only when a URL exists and no refund is pending. It is enabled only when online
- * and either cancelled or outside the 2 hour window. onManageDisruption rebuilds the same URL and
- * hands it to the view.
+ * and either cancelled or outside the 2 hour window. onManageDisruption applies that last rule
+ * again at the time of the tap: if it still holds, the same URL is rebuilt and handed to the view,
+ * otherwise the button is disabled and no URL is shown.
  */
 package com.ixrerex.easyjet.ui.viewbooking;
 
@@ -54,8 +55,19 @@
         }
     }
 
+    /**
+     * Opens the disruption portal for the flight, or disables the manage disruption button when the
+     * flight can no longer be managed.
+     */
     @Override
     public void onManageDisruption(Flight flight) {
+        // Connectivity and the 2 hour window can change after the item was rendered, so an enabled
+        // button may be out of date by the time it is tapped.
+        if (!canManageDisruption(flight)) {
+            view.setManageDisruptionButtonEnabled(false);
+            return;
+        }
+
         // The URL is built again from the flight passed now rather than stored from rendering, and
         // is passed on even if the interactor returns null.
         String disruptionPortalUrl = buildDisruptionPortalUrl(flight);
